The reward video preloader gives up after a single attempt. If the download throws an I/O error, or the request reports success but no file ends up on disk, the caller is told the preload failed and a failure event is sent. Nothing tries again, even though these failures are often brief network drops. The preloader should retry these failures a few times, with a growing pause between attempts. Only the final outcome should reach the callback and the report. Genuine unsuccessful HTTP responses should still fail at once, and the timing in the report should cover the whole preload.

Today `preload` checks the metrics switch and records a start time in `startTimes`. It bails out early when there is no video URL. Otherwise it builds one `FileCache` request for the URL and target file and calls `loadAsync` once. The `ResultCallback` has three outcomes. If the response is successful and `response.getFile()` exists, the callback gets `true` and a success event goes out. In every other case the callback gets `false` and a failure event is reported. That includes a successful response with a missing file and an `IOException` in `onFailure`. There is no second chance.

A preloader exists to have the video on disk before it is needed. A single transient socket error therefore costs the whole preload, and the ad probably falls back to streaming. The two cases that look transient are the I/O exception path and the odd case where the request claims success but no file exists afterwards. An unsuccessful HTTP response is different. It most likely means the resource is gone or refused, and repeating it would only waste traffic and delay the failure report. So I keep that case failing immediately.

I plan to move the request setup out of `preload` into a private `download` method. It takes the same inputs plus an attempt number, starting at 1. `preload` keeps its signature and its early exits. It computes `url` and `toFile` as before and hands them to `download`. The anonymous `ResultCallback` moves along unchanged except at the two failure points. Before it calls the callback or reports, it first asks a helper, `scheduleRetry`, whether another attempt has been queued. If so, it returns without touching the callback or the event.

`scheduleRetry` returns false once `attempt` has reached `MAX_ATTEMPTS`, which I set to 3. Otherwise it posts a runnable that calls `download` with `attempt + 1`, and returns true. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 500 ms. The first retry waits 500 ms and the second waits 1000 ms. The shift stays tiny because the attempt count is capped, so overflow is not a concern.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`. Both are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. I considered sleeping inside the network callback instead. But I do not know which thread `loadAsync` calls back on, and blocking a thread that probably belongs to the network client's pool would be worse than the failure itself. Posting to the main looper costs nothing while waiting. The runnable only builds a new request and starts `loadAsync` again, which is asynchronous, so no real work lands on the main thread.

I also looked at retrying inside `FileCache` by simply calling `loadAsync` again on the same object. I would rather build a fresh request per attempt through `newFileRequest()`, just as the single attempt does today. Whether a `FileCache` can be reused after completing probably depends on the network library and still has to be checked. A fresh object avoids that question.

Timing stays correct without extra work. `startTimes` is written only in `preload`, and `reportResult` removes the entry. Retries go through `download`, not `preload`, so the start time from the first attempt is still in the map when the final report runs. `costTime` then covers all attempts plus the pauses between them. That is the honest number for "how long did it take to get this video cached".

Take a transient `IOException` on the first attempt today. The callback immediately receives `onResult(false, null)`, and `report` is called with size -2 and the exception message. Under the new code, attempt 1 fails, `scheduleRetry(…, 1, …)` returns true, and nothing is reported yet. After 500 ms attempt 2 runs. If it succeeds with an existing file, the callback gets `true` and a success event goes out with `response.getSize()`. The elapsed time includes the failed attempt and the 500 ms pause.

Now take a failure that persists. Attempts 1 and 2 each queue a retry, with pauses of 500 ms and 1000 ms. At attempt 3, `scheduleRetry` sees `attempt >= MAX_ATTEMPTS` and returns false. The existing code path then runs exactly as before: `onResult(false, null)`, the same debug log, and a report with -2 and the last exception's message. For an unsuccessful HTTP response, the `response.isSuccess()` guard in front of `scheduleRetry` is false. So that case behaves exactly as it does now, with one attempt and an immediate failure report.

Some edge cases remain. The early exits in `preload` are untouched. That covers metrics enabled, which returns before the start time is recorded, and an empty URL, which reports with -1. A second `preload` for the same `adContext` while retries are pending overwrites the start time, which matches what happens today with overlapping calls. I do not delete `toFile` between attempts. I cannot be sure a failed request leaves only a partial file rather than an earlier good copy, and the library probably manages its own temporary writes. The callback still fires at most once per `preload` call, which callers implementing `DownloadCallback` rely on. The report payload and event tags are unchanged, so nothing the server reads changes shape.

A test should pin down several things. A request that fails with an `IOException` twice and then succeeds must produce one `true` callback and one success report. Three consecutive I/O failures must produce one `false` callback and one failure report with size -2. An unsuccessful HTTP response must produce an immediate failure with no further requests. A successful response without a file must be retried like an I/O failure. The test should also check that a new `FileCache` is requested for each attempt.

@@ -1,5 +1,7 @@
 package com.bytedance.sdk.openadsdk.core.component.reward.cache;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -28,6 +30,12 @@
 
     private static final Map<AdContext, Long>
             startTimes = StringBuilderUtil.newMap();
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static void report(boolean isFullScreen, boolean succeed, AdContext adContext, long startSize, String desc) {
         reportResult(isFullScreen, succeed, adContext, startSize, desc);
@@ -60,7 +68,11 @@
         }
         final String url = AdVideoData.getVideoUrl(adContext);
         File toFile = cacheFile(AdVideoData.getVideoSource(adContext), adContext.getCacheMode());
+        download(isFullScreen, adContext, url, toFile, 1, callback);
+    }
 
+    private static void download(final boolean isFullScreen, final AdContext adContext, final String url,
+                                 final File toFile, final int attempt, final DownloadCallback<Object> callback) {
         FileCache fileCache = AdManagerHolder.getInstance().getNetClient().newFileRequest();
         fileCache.setUrl(url);
         fileCache.init(toFile.getParent(), toFile.getName());
@@ -76,6 +88,9 @@
                     ));
                     VideoPreloader.report(isFullScreen, true, adContext, response.getSize(), response.getMessage());
                 } else {
+                    if (response.isSuccess() && scheduleRetry(isFullScreen, adContext, url, toFile, attempt, callback)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onResult(false, null);
                     }
@@ -88,6 +103,9 @@
 
             @Override
             public void onFailure(BaseRequest request, IOException exception) {
+                if (scheduleRetry(isFullScreen, adContext, url, toFile, attempt, callback)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(false, null);
                 }
@@ -96,6 +114,21 @@
                 VideoPreloader.report(isFullScreen, false, adContext, -2, exception.getMessage());
             }
         });
+    }
+
+    private static boolean scheduleRetry(final boolean isFullScreen, final AdContext adContext, final String url,
+                                         final File toFile, final int attempt, final DownloadCallback<Object> callback) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                download(isFullScreen, adContext, url, toFile, attempt + 1, callback);
+            }
+        }, delay);
+        return true;
     }
 
     private static File cacheFile(String fileName, int priority) {
